The differencedata dataset can report two different row numbers for the same row. Asking for the current row's number uses a stricter read than asking for the number of a given row. If the stored value is not a plain int, the first form can quietly return 0 while the second returns the real number. Both forms should give the number the row form gives today. The accessors also spell each column name four times over, so other pairs could drift apart the same way. Each name and each read rule should exist once, with every other result and all public signatures unchanged.

The accessors here come in pairs. One form works on the current row of this dataset, the other on a row the caller hands in. A caller is entitled to assume that the two agree when they look at the same row. For the text columns they do, because both bodies call getString with the same literal and both turn any exception into null. For row_number they do not.

The plain getRowNumber calls myds.getInt("row_number"). The form that takes a ReadRow calls SimpleDataSet.getAsInt(myds, "row_number"). Both sit inside a try whose catch returns 0. In DataExpress, getInt is a typed read: it expects the column to hold an int and throws when the value is of another numeric type. getAsInt, going by its name and its use here, probably converts whatever numeric type it finds. Its body in SimpleDataSet should be confirmed before this goes in.

Take a row whose row_number is 42 and whose column is delivered as an int. The present plain form returns 42, and so does the row form. Now take the same 42 delivered as a BigDecimal, which some drivers do for a generic numeric column. The plain form's getInt throws, the catch swallows it, and the caller receives 0. The row form probably returns 42. Nothing signals the failure, and 0 looks just like a stored row number of 0, as the comment above the getter already admits.

For a table that records where two sets of data differ, that is a bad value to lose. The row number is part of what locates a difference, and a 0 that means "could not read" sends the reader to the wrong place. Under the new lines both forms go through one private reader built on getAsInt, so the BigDecimal case gives the same answer from either form, and the plain int case should still give 42.

I could unify in the other direction and make the row form use getInt. That would make the two agree as well, but by spreading the failure: callers who get a real number from the row form today could start getting 0. Choosing getAsInt means the row form keeps exactly its present read, and only the plain form moves.

Correcting that single call would cure the symptom. The cause is that every accessor carries its own copy of the column name and its own copy of the read and its fallback. For each of the eight columns the literal appears in four bodies, and each getter repeats the same try and catch. With that layout a pair can diverge without anything looking wrong, and row_number shows that it does happen. I therefore want the names declared once and the two read rules written once.

The names become private constants next to TABLENAME. I keep them private because no caller needs them for this change, and publishing them would create a commitment nobody has asked for. The one that deserves care is expected_Value. Its capital V is deliberate, since the existing comment says it matches the spelling DifferenceData uses. I move that explanation onto the constant, where someone tempted to tidy the spelling will read it first. The string itself stays as it is.

The starting query also names the code column, in its where clause, so it takes the name from the same constant. The resulting text has to be identical: select * from differencedata where code='-1'. The quotes come from CODE_IND_EMPTY_REQ and the equals sign is now its own small literal, so the concatenation yields the same characters as before.

For the reads I considered having each plain form call its row-taking sibling, for instance getCode() returning getCode(myds). It is short, but it changes dispatch: a subclass overriding only the row form would suddenly influence the plain form too. Having both forms call a private static reader avoids that. Each public method remains independent, and the only thing they share is the rule for turning a column into a value.

The text reader keeps the present contract fully. It calls getString inside the try and returns null on any exception. That includes a null row passed to the row form: today the call on the null parameter throws inside the try and yields null, and it still does, because the dereference happens inside the reader's try and not before it. An unknown column also still yields null. The ambiguity between a stored null and a failed read remains, and the comment on the reader says so. Changing that would alter results for every text getter, which is not wanted here.

The number reader has the same shape with 0 as its fallback. One edge remains to be checked: a null row_number. A typed getInt on a null value most likely gives 0, and I expect getAsInt to do likewise. If it gives something else, the plain form will follow the row form, which is the agreement being asked for.

The setters keep their calls and only take the column name from the constants. The two row number setters really do differ, since the plain one passes a leading true to setInt and the row form uses the two-argument call. I leave that alone. The extra argument belongs to SimpleDataSet, a given ReadWriteRow does not necessarily offer it, and the comment above the plain setter already points the difference out. Exceptions from setters still reach the caller, as their signatures declare.

The comparator obtains this class by its fully qualified name through a locator and casts it to IDifferenceDataSet. So the class name and every public signature have to stay put, and they do. What such a caller may notice is the plain getRowNumber returning a real number where it used to fall back to 0. Code that treats 0 as "unknown" would probably welcome that, since the row form behaves that way already.

A test should pin the agreement first: with row_number held once as an int and once as a BigDecimal, both getRowNumber forms return the same value, and that value is the stored one. It should also check that a row lacking the column gives 0 for the number and null for a text getter, and that a null row gives the same fallbacks. A write through each setter followed by a read through both forms, for all eight columns, would catch a constant wired to the wrong accessor, which is the most likely slip in a rewrite of this kind. The expected and actual value pair deserves distinct strings so that a swap cannot pass.

@@ -42,6 +42,21 @@
      */
     public static final String CODE_IND_EMPTY_REQ = "'-1'";
     public static final String TABLENAME = "differencedata";
+    /**
+     * Column names of the table, each spelled only here. Both forms of an accessor take the name
+     * from these constants, so they cannot address different columns.
+     */
+    private static final String COL_CODE = "code";
+    private static final String COL_TESTED_TABLE_NAME = "tested_table_name";
+    private static final String COL_COLUMN_NAME = "column_name";
+    private static final String COL_ROW_NUMBER = "row_number";
+    private static final String COL_ROW_ID = "row_id";
+    private static final String COL_TEST_ID = "test_id";
+    /**
+     * The name keeps the capital V used by DifferenceData, so both classes address the same column.
+     */
+    private static final String COL_EXPECTED_VALUE = "expected_Value";
+    private static final String COL_ACTUAL_VALUE = "actual_value";
     public static final java.awt.Color COULEUR_CHAMP_OBLIGATOIRE = brivavia.search.LocalFindModule.COULEUR_CHAMP_OBLIGATOIRE;
     /**
      * Self reference used by the no-argument accessors, so they read and write the current row of
@@ -106,7 +121,7 @@
         // renvoie aucune ligne.
 
         this.setQuery(new QueryDescriptor(fm.getDatabase(),
-                "select * from " + TABLENAME + " where code=" + CODE_IND_EMPTY_REQ, null, true, 0));
+                "select * from " + TABLENAME + " where " + COL_CODE + "=" + CODE_IND_EMPTY_REQ, null, true, 0));
         DateTextFormatter.setDefaultSep('/');
         fm.setEditors(this, false, CODE_CATEGORIE, true);
         DistributedKeyProvider keys =
@@ -185,19 +200,35 @@
     }
 
     /**
-     * Any exception yields null, so a null result cannot be told apart from a stored null. The
-     * other String getters follow the same pattern.
-     */
-    public String getCode() {
+     * The read shared by all String getters, for the current row and for a given row alike. Any
+     * exception yields null, so a null result cannot be told apart from a stored null.
+     */
+    private static String readColumnText(ReadRow row, String column) {
         try {
-            return myds.getString("code");
+            return row.getString(column);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * The read shared by both row number getters. It goes through getAsInt rather than getInt, so
+     * the current row and a given row always follow the same rule. Any exception yields 0.
+     */
+    private static int readColumnNumber(ReadRow row, String column) {
+        try {
+            return SimpleDataSet.getAsInt(row, column);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    public String getCode() {
+        return readColumnText(myds, COL_CODE);
+    }
+
     public void setCode(String value) throws Exception {
-        myds.setString("code", value);
+        myds.setString(COL_CODE, value);
     }
 
     /**
@@ -205,74 +236,50 @@
      * dataset's current row.
      */
     public String getCode(ReadRow myds) {
-        try {
-            return myds.getString("code");
-        } catch (Exception e) {
-            return null;
-        }
+        return readColumnText(myds, COL_CODE);
     }
 
     public void setCode(String value, ReadWriteRow myds) throws Exception {
-        myds.setString("code", value);
+        myds.setString(COL_CODE, value);
     }
 
     public String getTestedTableName() {
-        try {
-            return myds.getString("tested_table_name");
-        } catch (Exception e) {
-            return null;
-        }
+        return readColumnText(myds, COL_TESTED_TABLE_NAME);
     }
 
     public void setTestedTableName(String value) throws Exception {
-        myds.setString("tested_table_name", value);
+        myds.setString(COL_TESTED_TABLE_NAME, value);
     }
 
     public String getTestedTableName(ReadRow myds) {
-        try {
-            return myds.getString("tested_table_name");
-        } catch (Exception e) {
-            return null;
-        }
+        return readColumnText(myds, COL_TESTED_TABLE_NAME);
     }
 
     public void setTestedTableName(String value, ReadWriteRow myds) throws Exception {
-        myds.setString("tested_table_name", value);
+        myds.setString(COL_TESTED_TABLE_NAME, value);
     }
 
     public String getColumnName() {
-        try {
-            return myds.getString("column_name");
-        } catch (Exception e) {
-            return null;
-        }
+        return readColumnText(myds, COL_COLUMN_NAME);
     }
 
     public void setColumnName(String value) throws Exception {
-        myds.setString("column_name", value);
+        myds.setString(COL_COLUMN_NAME, value);
     }
 
     public String getColumnName(ReadRow myds) {
-        try {
-            return myds.getString("column_name");
-        } catch (Exception e) {
-            return null;
-        }
+        return readColumnText(myds, COL_COLUMN_NAME);
     }
 
     public void setColumnName(String value, ReadWriteRow myds) throws Exception {
-        myds.setString("column_name", value);
+        myds.setString(COL_COLUMN_NAME, value);
     }
 
     /**
      * A failed read returns 0, which looks the same as a stored row number of 0.
      */
     public int getRowNumber() {
-        try {
-            return myds.getInt("row_number");
-        } catch (Exception e) {
-            return 0;
-        }
+        return readColumnNumber(myds, COL_ROW_NUMBER);
     }
 
     /**
@@ -280,118 +287,79 @@
      * the plain two-argument setInt.
      */
     public void setRowNumber(int value) throws Exception {
-        myds.setInt(true, "row_number", value);
+        myds.setInt(true, COL_ROW_NUMBER, value);
     }
 
     public int getRowNumber(ReadRow myds) {
-        try {
-            return SimpleDataSet.getAsInt(myds, "row_number");
-        } catch (Exception e) {
-            return 0;
-        }
+        return readColumnNumber(myds, COL_ROW_NUMBER);
     }
 
     public void setRowNumber(int value, ReadWriteRow myds) throws Exception {
-        myds.setInt("row_number", value);
+        myds.setInt(COL_ROW_NUMBER, value);
     }
 
     public String getRowId() {
-        try {
-            return myds.getString("row_id");
-        } catch (Exception e) {
-            return null;
-        }
+        return readColumnText(myds, COL_ROW_ID);
     }
 
     public void setRowId(String value) throws Exception {
-        myds.setString("row_id", value);
+        myds.setString(COL_ROW_ID, value);
     }
 
     public String getRowId(ReadRow myds) {
-        try {
-            return myds.getString("row_id");
-        } catch (Exception e) {
-            return null;
-        }
+        return readColumnText(myds, COL_ROW_ID);
     }
 
     public void setRowId(String value, ReadWriteRow myds) throws Exception {
-        myds.setString("row_id", value);
+        myds.setString(COL_ROW_ID, value);
     }
 
     public String getTestId() {
-        try {
-            return myds.getString("test_id");
-        } catch (Exception e) {
-            return null;
-        }
+        return readColumnText(myds, COL_TEST_ID);
     }
 
     public void setTestId(String value) throws Exception {
-        myds.setString("test_id", value);
+        myds.setString(COL_TEST_ID, value);
     }
 
     public String getTestId(ReadRow myds) {
-        try {
-            return myds.getString("test_id");
-        } catch (Exception e) {
-            return null;
-        }
+        return readColumnText(myds, COL_TEST_ID);
     }
 
     public void setTestId(String value, ReadWriteRow myds) throws Exception {
-        myds.setString("test_id", value);
-    }
-
-    /**
-     * The key keeps the capital V used by DifferenceData, so both classes address the same column.
-     */
+        myds.setString(COL_TEST_ID, value);
+    }
+
     public String getExpectedValue() {
-        try {
-            return myds.getString("expected_Value");
-        } catch (Exception e) {
-            return null;
-        }
+        return readColumnText(myds, COL_EXPECTED_VALUE);
     }
 
     public void setExpectedValue(String value) throws Exception {
-        myds.setString("expected_Value", value);
+        myds.setString(COL_EXPECTED_VALUE, value);
     }
 
     public String getExpectedValue(ReadRow myds) {
-        try {
-            return myds.getString("expected_Value");
-        } catch (Exception e) {
-            return null;
-        }
+        return readColumnText(myds, COL_EXPECTED_VALUE);
     }
 
     public void setExpectedValue(String value, ReadWriteRow myds) throws Exception {
-        myds.setString("expected_Value", value);
+        myds.setString(COL_EXPECTED_VALUE, value);
     }
 
     public String getActualValue() {
-        try {
-            return myds.getString("actual_value");
-        } catch (Exception e) {
-            return null;
-        }
+        return readColumnText(myds, COL_ACTUAL_VALUE);
     }
 
     public void setActualValue(String value) throws Exception {
-        myds.setString("actual_value", value);
+        myds.setString(COL_ACTUAL_VALUE, value);
     }
 
     public String getActualValue(ReadRow myds) {
-        try {
-            return myds.getString("actual_value");
-        } catch (Exception e) {
-            return null;
-        }
+        return readColumnText(myds, COL_ACTUAL_VALUE);
     }
 
     public void setActualValue(String value, ReadWriteRow myds) throws Exception {
-        myds.setString("actual_value", value);
+        myds.setString(COL_ACTUAL_VALUE, value);
     }
 
 }
